The matching-room test claims that later polls never list a message twice, but it checks this right after sending, before any poll after the send is guaranteed to have run, and only for the partner's greeting. A poll echoing back the learner's own sent line, or repeating the partner's second line, would go unnoticed.

In the NORMAL-mode test, the learner sends "東京から来ました。" and the test waits until that line is listed. It then checks that the server recorded it, and checks that "よろしくお願いします。" appears exactly once. The comment above that check says later polls must not add a second copy. But the wait only proves the local send listed the line. Nothing makes the test wait for a poll that runs after the send. So the frequency check can pass before the poll it is meant to guard has happened. It also covers only the greeting. The most likely duplicate is the learner's own line: the server's room now holds it, so a poll can bring it back on top of the copy the send already listed. The same applies to "どこから来ましたか。".

To make the check real, I have the partner say one more line, "そうですか。", after the send, and wait for it to be listed. That line exists only on the server, so seeing it listed proves a full poll has run since the send. Only then do I check that each of the three earlier lines is listed exactly once. I prefer this to a fixed number of idle loops. The number of polls per idle is probably a detail of the activity, while a line that only a poll can deliver ties the wait to the event itself. I also add a greeting-only frequency check right after the first poll brings "どこから来ましたか。". That pins the first load followed by a poll as a separate case.

A duplicate poll could also replace the learner's line instead of doubling it, and the copy that remains would then be shown as the partner's. So I also assert that the listed "東京から来ました。" row is self. This mirrors the existing isSelf check on the partner's row.

Here is an example under the present lines. An activity that appends every polled row lists よろしく once and 東京から once when the frequency check runs, because no poll has followed the send yet, and the test passes. Under the new lines, the wait for そうですか。 forces that poll, 東京から shows up twice, and the test fails. A correctly deduplicating activity gives a count of 1 for all three lines either way. No existing check is dropped. The greeting check keeps its place and is run for more lines.

@@ -270,13 +270,29 @@
 
         server.sayInMatching(matchingId, partnerKey, "どこから来ましたか。");
         waitFor(() -> listedTexts(chat.get()).contains("どこから来ましたか。")); // the poll brings it
+        // That poll ran after the first load had listed the greeting, so it must not list it again.
+        assertEquals(1, java.util.Collections.frequency(listedTexts(chat.get()), "よろしくお願いします。"));
         ((EditText) chat.get().findViewById(R.id.messageEdit)).setText("東京から来ました。");
         chat.get().findViewById(R.id.chatSendButton).performClick();
         waitFor(() -> listedTexts(chat.get()).contains("東京から来ました。"));
         // The sent line reaches the server's record of the room as well as the local list.
         assertTrue(server.matchingTexts(matchingId).contains("東京から来ました。"));
-        // Later polls must not add a second copy of a message that is already listed.
-        assertEquals(1, java.util.Collections.frequency(listedTexts(chat.get()), "よろしくお願いします。"));
+        // A line the partner says after the send can only arrive through a later poll, so waiting
+        // for it makes sure the room has been polled again since the learner's line was sent.
+        server.sayInMatching(matchingId, partnerKey, "そうですか。");
+        waitFor(() -> listedTexts(chat.get()).contains("そうですか。"));
+        // The sent line stays the learner's own; a polled copy must not take its place as the
+        // partner's.
+        for (ChatMessage m : listed(chat.get())) {
+            if (m.getText().toString().equals("東京から来ました。")) {
+                assertTrue(m.isSelf());
+            }
+        }
+        // Later polls must not add a second copy of a message that is already listed, including the
+        // learner's own line, which the room now holds too.
+        for (String line : java.util.List.of("よろしくお願いします。", "どこから来ましたか。", "東京から来ました。")) {
+            assertEquals(1, java.util.Collections.frequency(listedTexts(chat.get()), line));
+        }
     }
 
     @Test
